Typing a space before or after a search term searches for the padded text, and it also cancels and restarts a search already running for that same term. Outer whitespace should not affect the search term or interrupt a running search; the box must still keep exactly what was typed.

The search branch of `invoke` trims `q` only to check its length, then passes the untrimmed `q` to `SearchTask`. It also cancels the Job in `loading` on every call, before looking at what changed. Both problems come from treating the raw text as the search term when the length check already treats the trimmed text as the term.

Take "ab" followed by "ab " while the first search is still running. At present the second call cancels that search and launches another with "ab ", trailing space included. With the new lines both inputs trim to "ab", the first Job is still active, and the call returns after storing "ab " in `query`. If " ab " arrives when nothing is running, `SearchTask` now receives "ab" instead of " ab ". Trimming inside `SearchTask` would correct the term but not the needless restart, because the cancellation happens here. Storing the trimmed text in `query` is no option either: the field probably displays that state, so a space typed between two words would vanish at once.

The previous term has to be read from `query` before `query.value = q` overwrites it. I keep the running search only when the terms match and the Job is active. If the earlier search has finished, failed or been cancelled, the same term starts a new one as it does now, so changing the whitespace can still retry. An input such as " a " still cancels any search for a longer term, clears `results` and sets `searching` to false. This relies on `query` matching the term of the running Job. Clearing `query` elsewhere is harmless, since an empty string differs from any searchable term, but code that writes another full term there without searching still has to be checked for.

A test should pin down that "ab" then "ab " leaves the same Job in `loading` and puts "ab " in `query`, that "ab" then "abc" cancels and replaces the Job, and that " ab " searches for "ab". The comments describing the unconditional cancellation and the untrimmed argument become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Either handles search-box input or builds a login WebView, depending on which public constructor
- * created the instance. The search variant stores the query and cancels the Job kept in loading.
- * For trimmed queries of two or more characters, it then launches SearchTask and keeps the new Job
+ * created the instance. The search variant stores the query and leaves the Job kept in loading
+ * running if it is active and the trimmed query is unchanged. Otherwise it cancels that Job and, for
+ * trimmed queries of two or more characters, launches SearchTask with them, keeping the new Job
  * in loading. The WebView variant enables JavaScript and DOM storage, accepts third-party cookies,
  * attaches LoginWebViewClient with the shared states, loads the URL and returns the view.
  */
@@ -66,18 +67,26 @@
                 val onSearch = callbackOrSearch as Function1<Any?, Any?>
                 val container = onFinishedOrContainer as AppContainer
                 val q = p1 as String
+                val term = q.trim()
+                val previousTerm = (query.value as? String)?.trim()
                 query.value = q
 
+                val previousSearch = loading.value as Job?
+                // Outer whitespace does not change the term, so a search still running for it is kept.
+                if (term == previousTerm && previousSearch?.isActive == true) {
+                    return Unit
+                }
+
                 // Cancel the previous search; a new one starts only for queries of two or more characters.
-                (loading.value as Job?)?.cancel(null)
+                previousSearch?.cancel(null)
                 // Example: " a " trims to length 1, so results are cleared and searching is set to
-                // false; "ab" starts a search, though SearchTask receives q untrimmed.
-                if (q.trim().length < 2) {
+                // false; "ab" and " ab " both start a search for "ab".
+                if (term.length < 2) {
                     results.value = emptyList<Any>()
                     searching.value = false
                 } else {
                     searching.value = true
-                    loading.value = scope.launch(block = SearchTask(onSearch, container, q, results, searching, 0))
+                    loading.value = scope.launch(block = SearchTask(onSearch, container, term, results, searching, 0))
                 }
                 Unit
             }
